The news banner only ever moves when the user swipes it. A carousel of up to ten headlines that sits still on the first page hides everything after it unless someone thinks to swipe. Screens that use the banner should be able to turn on automatic advancing with a chosen interval. It should loop back to the first page after the last, hold off while the user is dragging, and stop when the banner leaves the window. Existing screens that don't opt in must behave exactly as they do now.

Right now the banner is a passive container. The constructor inflates the pager and the circle indicator, styles the indicator and adds the inflated layout. setDataList caps the list at ten entries, hands it to the adapter, sets the adapter on the pager and binds the indicator. No code ever changes the current item, so the pager sits on whatever page the user last swiped to. A fresh list lands on page 0 and stays there. For a headline carousel this is the obvious missing piece. The indicator dots advertise more pages, but nothing brings them into view.

I want auto-advance to be opt-in. The history screen builds the banner, sets the title flag, sets a click listener and calls setDataList, and I don't want that screen to suddenly start rotating as a side effect. So the view gets a public setAutoScrollEnabled(boolean), which callers have to name, plus a setAutoScrollInterval(long) in milliseconds with a default of 4000. A non-positive interval is rejected with an IllegalArgumentException. A zero or negative delay would just spin the main thread, and failing loudly is better than silently clamping.

For timing I can use the View's own postDelayed and removeCallbacks. They need no new import and no separate Handler, and the callbacks are tied to this view's lifecycle. A single Runnable field does the work. It checks whether scrolling is currently allowed, computes the next index as the current item plus one modulo the list size, moves the pager and re-posts itself. There is only one runnable instance, and every start goes through a helper that first removes pending callbacks. That means there can never be two advance chains running at once, however often start is triggered.

When the advance wraps from the last page back to 0, a smooth scroll would animate backwards through every page. With ten items that looks like a rewind. So I pass smooth scrolling only when the next index is not 0, and the wrap is an instant jump.

The gate is a small predicate. Scrolling must be enabled, the view must be attached, and newsList must be non-null with more than one entry. I track attachment with a private field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a platform query whose API level I would still have to check against the project's minimum. Detaching stops the callbacks so a banner in a destroyed fragment does not keep posting. Reattaching restarts them. The null and single-item cases matter because setDataList explicitly passes a null list through to the adapter, and a one-page banner has nowhere to go. The predicate also avoids the modulo on an empty or null list.

User interaction has to win. In the constructor I register a SimpleOnPageChangeListener on the pager through addOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again, which also resets the countdown so the user gets a full interval on the page they chose. addOnPageChangeListener adds to the pager's listener list. The indicator probably registers through the older single-listener setter, so the two should coexist, but that is worth checking against the indicator library. The programmatic advance also passes through SETTLING to IDLE. That IDLE simply reschedules the same single runnable, which is harmless.

setDataList needs one more call at the end, after the adapter and indicator are wired, so that a new list restarts the countdown from the page the pager now shows. It also has to pick up the case where the list grows from one item to several. The enable and interval setters likewise call the start helper. Because that helper removes callbacks first and only re-posts when the predicate holds, disabling is just setting the flag and calling it. No separate branch is needed. The existing Javadoc on setContentTitleVisible stays accurate, since it concerns only the title flag.

Two examples. With three items, scrolling enabled and the banner attached, the current code shows page 0 forever. With the new code, after 4000 ms the pager animates to 1, after another 4000 ms to 2, and then jumps without animation to 0. With fifteen items the list is still cut to indices 0 through 9, so the cycle runs 0 to 9 and back. With a null list or a single item, nothing is ever posted under either version. For any caller that never enables scrolling, the autoScrollEnabled field stays false, the predicate fails, and nothing is ever posted, so the history screen keeps its current behaviour.

Tests should pin down several things, ideally with a Robolectric-style looper that can be advanced. There should be no page change without enabling. The index should wrap from the last page to 0. Nothing should advance for null or one-item lists. The timer should stop on detach and resume on attach. A drag should postpone the next advance. Setting a non-positive interval should throw. Calling setDataList repeatedly should not produce faster advancing, which would reveal duplicate callbacks.

@@ -26,6 +26,23 @@
     public List<CSNewsModel> newsList;
     public ViewPager viewPager;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+    private boolean autoScrollEnabled;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attached;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % newsList.size();
+            // Jump back to the first page without animating through every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public NewsBannerView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -39,6 +56,16 @@
         this.indicator.setPageColor(Color.parseColor("#E0E0E0"));
         this.indicator.setStrokeColor(Color.parseColor("#00000000"));
         this.indicator.setRadius(AppHelper.dpToPx(3.0f));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         addView(view);
     }
 
@@ -57,6 +84,7 @@
         if (this.indicator != null) {
             this.indicator.setViewPager(this.viewPager);
         }
+        startAutoScroll();
         return this;
     }
 
@@ -74,6 +102,23 @@
         }
     }
 
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.autoScrollInterval = millis;
+        startAutoScroll();
+    }
+
     public void setOnPageClickListener(NewsPagerAdapter.NewsClickListener listener) {
         if (this.adapter != null) {
             this.adapter.listener = listener;
@@ -83,4 +128,33 @@
     public List<CSNewsModel> getDataList() {
         return this.newsList;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(this.autoScrollTask, this.autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(this.autoScrollTask);
+    }
+
+    private boolean canAutoScroll() {
+        return this.autoScrollEnabled && this.attached && this.newsList != null && this.newsList.size() > 1;
+    }
 }
